The "我的分享" screen gives no sign of which category it is showing. After a category is picked in the sliding panel, the list reloads but the header still just reads "我的分享". If the chosen category has no shares, the toast says "您还没有任何分享", as if the user had no shares at all. Users should be able to tell at a glance which category is active and how many shares are listed. An empty category should be reported as empty for that category. The unfiltered case should keep today's message.

Today the constructor writes the fixed text "我的分享" into the topModelName view and never touches it again. Picking an entry in the category panel goes through searchItemClickListener. That listener hides the panel, clears the adapter, adjusts paramEntity and refills the list from findLiShareds. Nothing on screen shows which filter paramEntity now holds. Once the panel slides away, the user sees a shorter or empty list and has no way to tell why.

The empty-result toast makes this worse. findLiShareds always shows "您还没有任何分享" when the service returns null or an empty list. That is correct without a filter. With a filter it is wrong, because the user may have plenty of shares, just none of the picked kind.

So the screen needs to remember which category name is active. The NewsCategory chosen in the listener carries both an id and a display name. The id goes to paramEntity.setCategory. The name is what the user recognises. I plan to keep the name in a field, currentCategoryName, where null means "全部". I also keep a reference to the title TextView, so the screen can write to it after construction instead of looking it up once and dropping it.

The title is built by one private method, updateTitle(int count). It starts from "我的分享", appends "·" and the category name when one is active, and ends with the number of listed shares in full-width brackets. I take the count from the list that findLiShareds returns, not from the adapter. That list is exactly what was just handed to the adapter, and it is never null, because findLiShareds swaps a null or empty result for a fresh ArrayList. It also returns its initial empty list when the service throws. bindData and both refill paths in the click listener call updateTitle after loading. The constructor no longer sets the plain title itself, since bindData always runs right after and writes the full title.

The category name has to be set before findLiShareds runs, because that is where the toast is built. In the null-id branch I clear currentCategoryName next to paramEntity=null, then load, then update the title. In the other branch there is a subtlety. The chain of equals checks only calls setCategory for ids "1" to "5", and any other id keeps the previous category. If I set the name for every pick, the title could claim a category the query does not use. So I set the name only when the id matches "[1-5]", which is the same set the chain handles, and leave it unchanged otherwise. I considered setting the name inside each of the five branches, but that would repeat one line five times. I also considered collapsing the chain into a single setCategory(nc.getId()). That would change what happens for unexpected ids, and nobody asked for that change.

For the toast, findLiShareds picks its text from currentCategoryName. With null it keeps the exact string "您还没有任何分享". With a name it says "您在“产品”分类下还没有任何分享", using the category's display name. I adjust the method's javadoc to say the toast names the active category. The comments in the click listener about the null-id entry and about ids "1" to "5" get a note that the title and name follow the same rule.

Some examples with concrete values. First, the screen opens and the service returns two shares. Today the title reads "我的分享". Afterwards it reads "我的分享（2）", because currentCategoryName starts as null. If the service returns nothing at start, both versions show "您还没有任何分享", and the new title reads "我的分享（0）".

Second, the user picks 产品 (id "4") and the service returns an empty list for category "4". Today the toast says "您还没有任何分享" and the title stays "我的分享". Afterwards the matches check passes, currentCategoryName becomes "产品", and the toast reads "您在“产品”分类下还没有任何分享". The title becomes "我的分享·产品（0）".

Third, picking 视频 with three results gives "我的分享·视频（3）". Picking 全部 afterwards clears the name and shows "我的分享（n）" for the unfiltered count.

There are a few edge cases. When the service throws, findLiShareds shows no toast but returns an empty list, so the title shows a count of zero. That matches what the list then displays. The adapter may keep or copy the list it receives, so I read the size from the same list. It is not modified between the call and the read. The title TextView is found in the constructor before bindData runs, so updateTitle never sees it unset.

Outside this class nothing changes. The activity builds the screen with new SharedInfo(context), shows getView() and wires the back button. None of that depends on the title text, and the public methods keep their signatures. The query itself, meaning paramEntity and the setCategory chain, behaves exactly as before. Only what is displayed changes.

A test should check the title after construction with an empty and a non-empty service result. It should check that choosing a numbered category puts that category's name and the result size into the title, and that an empty filtered result produces the category-specific toast. It should check that choosing 全部 restores the unfiltered title and the original toast text. It should also check that an id outside "1" to "5" leaves both the filter and the displayed name as they were.

@@ -49,6 +49,10 @@
 	private TranslateAnimation seachViewTranslate=new TranslateAnimation(endx,startx, 0, 0);
 	private TranslateAnimation revSeachViewTranslate=new TranslateAnimation(startx,endx, 0, 0);
 	private RelativeLayout searchCTView=null;
+	/**顶部标题，显示当前分类及分享条数*/
+	private TextView topModelName=null;
+	/**当前所选分类名称，null表示全部*/
+	private String currentCategoryName=null;
 	/**一般显示数据的UI
 	 * @param c
 	 */
@@ -59,7 +63,8 @@
 			newLayout=(RelativeLayout)LayoutInflater.from(c).inflate(R.layout.downloadinfo, null);
 			viewList=(ListView)newLayout.findViewById(R.id.downloadListView);
 			searchListView=(ListView)newLayout.findViewById(R.id.searchListView);
-			((TextView)newLayout.findViewById(R.id.topModelName)).setText("我的分享");
+			// The title text is written by updateTitle, which bindData calls below.
+			topModelName=(TextView)newLayout.findViewById(R.id.topModelName);
 			searchCTView=(RelativeLayout)newLayout.findViewById(R.id.searchCTView);
 			seachViewTranslate.setDuration(100);
 			revSeachViewTranslate.setDuration(100);
@@ -106,14 +111,17 @@
 	 */
 	private void bindData()
 	{
-		newsAdaptor=new SharedItemApdaptor(newLayout.getContext(), findLiShareds());
+		List<SharedEntity> entitylis=findLiShareds();
+		newsAdaptor=new SharedItemApdaptor(newLayout.getContext(), entitylis);
 		viewList.setAdapter(newsAdaptor);
+		updateTitle(entitylis.size());
 		updateSearchView();
 	}
 	
 	/**
 	 * Returns the shares matching paramEntity, where null means no filter. A null or empty result
-	 * shows a toast and is replaced by an empty list. An exception from the service is only
+	 * shows a toast, which names the chosen category when one is active, and is replaced by an
+	 * empty list. An exception from the service is only
 	 * printed, and the empty list made first is returned.
 	 */
 	public List<SharedEntity> findLiShareds()
@@ -124,7 +132,8 @@
 			entitylis=genService.findLiShareds(paramEntity);
 			if(entitylis==null||entitylis.isEmpty())
 				{
-					Toast.makeText(newLayout.getContext(),  "您还没有任何分享", Toast.LENGTH_LONG).show();
+					String tip=currentCategoryName==null?"您还没有任何分享":"您在“"+currentCategoryName+"”分类下还没有任何分享";
+					Toast.makeText(newLayout.getContext(),  tip, Toast.LENGTH_LONG).show();
 					entitylis=new ArrayList<SharedEntity>();
 				}
 		}
@@ -133,6 +142,19 @@
 			e.printStackTrace();
 		}
 		return entitylis;
+	}
+	
+	/**
+	 * 刷新顶部标题：未选分类时显示“我的分享（条数）”，选了分类时在“我的分享”后附上“·分类名称”。
+	 * @param count 当前列表中的分享条数
+	 */
+	private void updateTitle(int count)
+	{
+		StringBuilder title=new StringBuilder("我的分享");
+		if(currentCategoryName!=null)
+			title.append("·").append(currentCategoryName);
+		title.append("（").append(count).append("）");
+		topModelName.setText(title.toString());
 	}
 	
 	public ListView getViewList() {
@@ -220,17 +242,24 @@
 			{
 				if(paramEntity==null)paramEntity=new SharedEntity();
 				// Choosing the null-id entry sets paramEntity to null, so findLiShareds queries
-				// with no filter; the next category choice creates a new entity.
+				// with no filter and the title drops the category name; the next category choice
+				// creates a new entity.
 				if(nc.getId()==null)
 				{
 					paramEntity=null;
-					newsAdaptor.addNews(findLiShareds());
+					currentCategoryName=null;
+					List<SharedEntity> lis=findLiShareds();
+					newsAdaptor.addNews(lis);
 					newsAdaptor.notifyDataSetChanged();
+					updateTitle(lis.size());
 				}
 				else 
 					{
-					// Only ids "1" to "5" set the category, and any other id keeps the previous
-					// one. For example, picking 图集 (id "2") queries with category "2".
+					// Only ids "1" to "5" set the category and its displayed name, and any other id
+					// keeps the previous ones. For example, picking 图集 (id "2") queries with
+					// category "2" and shows 图集 in the title.
+					if(nc.getId().matches("[1-5]"))
+						currentCategoryName=nc.getName();
 					if(nc.getId().equals("1"))
 					{
 						paramEntity.setCategory("1");
@@ -257,8 +286,10 @@
 						}
 				
 				
-					newsAdaptor.addNews(findLiShareds());
+					List<SharedEntity> lis=findLiShareds();
+					newsAdaptor.addNews(lis);
 					newsAdaptor.notifyDataSetChanged();
+					updateTitle(lis.size());
 				}
 			}
 		}
